Copying a file or saving text can destroy data. If a file is copied onto itself, for example a chat file that already lies in the folder it is being copied into, it ends up empty and the copy still reports success. If a copy or a text save breaks off partway, the target is left cut short and its earlier content is lost. A file copied onto itself should stay intact and count as copied, and a failed copy or save should leave the target as it was. A copy should report success only when the target is complete.

The private `copy` method carries both public copy helpers, so what it gets wrong, both get wrong. It opens a `FileInputStream` on the source, then a `FileOutputStream` directly on the target, and streams one into the other. Opening a `FileOutputStream` on an existing file cuts that file to zero length at once, before a single byte has been read. Everything that follows depends on the copy then going well, and on the target being a different file from the source. Neither is checked.

The worst case is source and target being the same file. Suppose `report.doc` holds 20000 bytes and is copied to its own path. The input opens, the output opens and empties the file, the first read returns -1, and `copy` returns true. The caller is told that all is well while 20000 bytes have become 0. This is within reach in ordinary use: the chat list copies an item's local file into the `files` sub-folder under the item's own file name, so an item whose local file already lies there probably hits exactly this.

The second case is a copy that breaks off. Say the target holds 50000 bytes, the source 20000, and storage fills up while the second 8192-byte buffer is being written. The method returns false, which is honest, but the target now holds about the first 8192 bytes of the new content and none of the old. A later reader finds a file that exists and looks usable. `writeStringToFile` has the same shape: it opens the output on the real path and then writes, so a failed save takes the previous text with it. The note screen saves through this method and reads text files back, so a person's note is at stake there.

There is also a smaller fault in how `copy` finishes. Its `finally` block closes both streams inside one `try` and ignores any `IOException`. If closing the input throws, the output is never closed, and if closing the output throws, the method has already decided on true. An error that only shows up at close time on the output means the target may be incomplete, so it has to count as a failure. On the input side it does not matter, because all the bytes have been read by then.

A comparison of the two paths at the top of `copy` would cure only the first case. What covers them all is never to write into the target directly: write the bytes to a temporary file in the same folder, close it, and rename it over the target once it is whole. The rename is the only moment at which the target changes. I put this into one private helper, `replaceFile`, which takes the target and an input stream, and let both `copy` and `writeStringToFile` go through it, the latter by wrapping its UTF-8 bytes in a `ByteArrayInputStream`. The copying loop in `CopyStream` stays as it is and is simply reused.

The temporary file has to sit beside the target and not in some common folder. A rename works reliably only within one storage volume, and `toCopyFile121` accepts any path, so the target may well be on another volume than the app's own folder. I take the parent from the absolute path, because a bare relative name has no parent and `File.createTempFile` would then fall back to the default temporary folder. Letting `createTempFile` pick the name also means that two copies to the same target do not write into each other's half-finished file, and that a target name near the length limit does not become too long through an added ending.

With that in place a self-copy would already be harmless, since the source is read in full before anything replaces it. I still compare the canonical files first and return early. Copying a large file just to put it back in its own place costs time and free space, and it would change the file's date. In that branch the result is `from.isFile()`, so a path that does not exist or names a folder still gives false, as it does now when `FileInputStream` refuses it. If the comparison misses a match, for instance on storage that ignores upper and lower case in names, the temporary file still protects the content.

Running the examples through the new lines: copying `report.doc` onto itself finds equal canonical files, returns true, and leaves all 20000 bytes alone. In the broken-off copy, `CopyStream` throws while writing the temporary file, the `finally` part closes and deletes it, `copy` returns false, and the target still holds its 50000 old bytes. If the bytes are written but the rename is refused, `replaceFile` throws an `IOException`, which `copy` turns into false and `writeStringToFile` passes on to its caller.

Cleaning up needs some care. The output is closed explicitly before the rename so that an error there counts, and then closed quietly again in `finally`, which does nothing for a `FileOutputStream` that is already closed. The temporary file is deleted in every case; after a successful rename nothing exists under that name any more, so the call has no effect. If the process is killed midway, a stray `.part` file can remain in the folder. I accept that, since the alternative is a damaged file under the real name.

Some side effects follow. Replacing a file needs room for old and new content together, and it needs the right to create files in the target's folder, where until now a writable target was enough. In the app's own folders that is no obstacle, but where `BellsActivity` points its target still has to be checked. A missing folder still makes `writeStringToFile` throw an `IOException`, though no longer the narrower `FileNotFoundException`. I expect callers to catch the general type, and that is worth a quick look as well.

The signatures, the boolean results and the UTF-8 encoding stay as they are, so no caller has to be touched. The comments on the three public methods should now say what happens on failure, because that is a promise callers can build on. I do not promise anything about a power cut: that would take forcing the data to the device on every save, which is a cost I do not want to bring in here without need.

A test should pin down the behaviour on plain temporary folders through `toCopyFile121` and `writeStringToFile`, which take full paths. Copying a file onto itself, once by the same path and once through a path containing `..`, has to return true and keep every byte. Copying a missing source over an existing target has to return false and leave the target alone. A normal copy over a longer existing file must give exactly the source's bytes, with no `.part` file left in the folder. Saving text to a path that is itself a folder should throw an `IOException` and leave no stray file beside it.

@@ -6,6 +6,8 @@
 import cn.com.quarelor.ldbook.MyApp;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,16 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    /** Closes a stream whose closing can no longer spoil anything; null is allowed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** The base folder of the chat's files. */
@@ -162,6 +174,28 @@
         }
     }
 
+    /**
+     * Writes all of in to target. The bytes go to a new file beside target first, which takes
+     * its place once it is complete; when this fails, target keeps what it held.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        File part = File.createTempFile("ldbook", ".part", target.getAbsoluteFile().getParentFile());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            CopyStream(in, out);
+            // an error while closing also means an incomplete file
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            closeQuietly(out);
+            // does nothing when part has become target
+            part.delete();
+        }
+    }
+
     public static void CopyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -173,34 +207,34 @@
 
     private static boolean copy(File from, File to) {
         InputStream in = null;
-        OutputStream out = null;
         try {
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                // already in its place
+                return from.isFile();
+            }
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            CopyStream(in, out);
+            replaceFile(to, in);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /** Copies a file into the sub-folder folder of the base folder under the name name. */
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies a file into the sub-folder folder of the base folder under the name name. True when
+     * the whole file is there; a failed copy leaves an older file of that name as it was.
+     */
     public static boolean copyFile(String from, String folder, String name) {
         File target = new File(dir(getBasePath(), folder), new File(name).getName());
         return copy(new File(from), target);
     }
 
-    /** Copies the file from to the path to. */
+    /**
+     * Copies the file from to the path to. True when the whole file is there; a failed copy
+     * leaves an older file at to as it was.
+     */
     public static boolean toCopyFile121(String from, String to) {
         return copy(new File(from), new File(to));
     }
@@ -239,13 +273,8 @@
         return new File(dir(getBasePath(), "note"), name);
     }
 
-    /** Writes text to the file at path, in UTF-8, over what it held. */
+    /** Writes text to the file at path, in UTF-8, over what it held; that stays when it fails. */
     public static void writeStringToFile(String path, String text) throws IOException {
-        OutputStream out = new FileOutputStream(path);
-        try {
-            out.write(text.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        replaceFile(new File(path), new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 }
